When a user has no credit records yet, the credits screen replaces the list with the no-data view, and from then on there is nothing to pull down. The only way to check again is to leave and come back. Let the user tap the no-data view to load again. The view should look inactive while a reload runs, ignore further taps until then, and accept a tap again after a failure. A pull on the list refreshes only the records today; both ways of reloading should also update the credit total, so it matches the rows.

The dead end comes from the branch in getCreditsInfo that handles an empty first page. When creditsEntity.list.size is 0 and page is 1, it sets both the SmartRefreshLayout and the RecyclerView to GONE and makes ll_no_info visible. The pull gesture belongs to the SmartRefreshLayout, so the one control that could ask again disappears at the moment the user most wants it. Somebody who has just earned a first credit stares at an empty screen with no way forward except closing it.

The second gap sits in the refresh listener. It clears lists, puts page back to 1 and calls reqCredits, and that is all. The total arrives by a separate route, reqCreditys answered through getCreditys, and the listener never touches it. After a pull the rows can therefore be newer than the figure the screen displays for them. If I give the no-data view a reload that copies only the record half, the mismatch becomes glaring: the first rows appear while the total still says what it said when there were none.

So I want one notion of reloading that both gestures share. It clears the buffer, returns to page 1, asks for the total and asks for the first page. I put that in a private reloadFromStart and have the refresh listener call it where it now does the work inline. The listener keeps its own finishRefresh(1000), because closing the indicator concerns the pull gesture alone and has no meaning for a tap.

For the empty state I considered keeping the SmartRefreshLayout visible and laying the message over it, so that the pull would keep working. That depends on how the layout file nests ll_no_info and the refresh layout, and it would probably need a layout change as well. Another possibility is to bring the refresh layout back on a tap and let it show its own animation. That leaves a blank list on screen until the answer comes, and after a failure the user faces neither rows nor a message. A click listener on ll_no_info keeps the message in place until there is really something to show instead.

Repeated taps need care, because a first page is appended to lists and does not replace what is there. Suppose the server now has 3 records and the user taps twice quickly. With an unguarded listener, both taps clear an empty buffer and send page 1, the first answer adds 3 rows and the second adds the same 3, so the list shows 6. I therefore switch the view off before the reload starts. The second tap then does nothing, one request goes out and the list shows 3.

The order inside the listener matters too. The view is switched off first and the requests go out afterwards. If a presenter answers at once, as a stub in a test may well do, the callback turns the view back on after it was turned off, and the final state is right. With the two steps swapped, an immediate answer would be overwritten and the view would stay dead.

There are two moments to switch it on again. One is the empty-first-page branch, right where ll_no_info becomes visible, so the view can always be tapped whenever that branch puts it in front of the user. The branch that receives records needs nothing, since it hides the view, and the next empty first page enables it again. The other moment is onError, which has an empty body today. Without something there, a failed reload would leave the view switched off for good, which is worse than having no tap at all. I am assuming the presenter calls onError when a request fails; that is probably so, but it has to be checked.

onError takes no argument, so it cannot say which of the two requests failed. If the total fails while the records are still on their way, the view accepts a tap slightly early, and a tap in that gap can still send a second page 1 request. I accept this. The opposite choice, waiting for proof that the record request is the one that failed, could lock the user out, and telling the two apart would mean changing the contract. Doubled rows from that narrow case disappear with the next pull, which empties the buffer.

A tap with no visible effect invites more taps, so the disabled state also lowers the view's alpha to 0.5, and enabling it restores 1.0. Disabling alone would probably not be seen, because a LinearLayout does not pass its enabled state on to its children. I keep both settings in one small helper, setNoInfoTappable, so that they cannot drift apart. The wording inside the view presumably lives in the layout; whether it should hint at tapping is a separate matter for that resource.

Take the empty account through both versions. Now, the first answer has size 0 with page at 1, the message appears, and a tap does nothing however many records exist by then. Afterwards, the same answer shows the message with tapping enabled; a tap dims it and sends reqCreditys and reqCredits(1). If 2 records come back, the else branch adds them to the cleared buffer, and the total is set from its own answer. If the answer is empty again, the view returns to full strength and can be tapped once more.

For a pull the difference is a single extra request. With page at 3 and three pages buffered, a pull today empties lists, sets page to 1 and calls reqCredits(1). Afterwards it does exactly that, with reqCreditys sent just before. The opening reqCredits in initView stays as it is, so opening the screen from MineFragment sends what it sends today. The comment on page speaks of refresh as the place that resets things, and those on lists and at the top of the file describe the buffer and its sharing as they are today, so they have to follow.

A test should pin down four things: that a tap after an empty first page asks for the total and for page 1 once each, that a second tap before any answer asks for nothing more, that a tap works again after onError, and that records arriving after a tap hide the message and bring the list back. A check that a pull also asks for the total completes it. AccountScreensTest already opens this activity, so it is a natural home for them.

@@ -2,9 +2,10 @@
  * Shows the user's credit total and a paged list of credit records, using the presenter for all
  * data loading. initView wires the screen and fires two requests: reqCreditys, whose answer comes
  * back through getCreditys to fill the total, and reqCredits(page), whose pages come back through
- * getCreditsInfo. The page field and the lists buffer are shared between the pull-to-refresh and
- * load-more listeners and getCreditsInfo, which appends each page and hands the whole buffer to
- * the adapter.
+ * getCreditsInfo. Pulling the list down, or tapping the no-data view when there is no list to
+ * pull, repeats both requests through reloadFromStart. The page field and the lists buffer are
+ * shared between reloadFromStart, the load-more listener and getCreditsInfo, which appends each
+ * page and hands the whole buffer to the adapter.
  */
 package com.example.jingpinji.view
 
@@ -28,13 +29,13 @@
 class MyCreditsActivity : BaseMvpActivity<MyCreditsContract.MyCreditsView,MyCreditsImpl>(),MyCreditsContract.MyCreditsView {
 
     /**
-     * One-based page number sent to reqCredits; refresh resets it to 1 and load-more increments
-     * it.
+     * One-based page number sent to reqCredits; reloadFromStart resets it to 1 and load-more
+     * increments it.
      */
     private var page = 1
     /**
-     * Buffer of every record received so far; the same instance is passed to the adapter after
-     * each response.
+     * Buffer of every record received since the last reload; the same instance is passed to the
+     * adapter after each response.
      */
     private var lists = ArrayList<MyCreditsListItem>()
     private  var adapter:CreditsAdapter?= null
@@ -62,13 +63,11 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutCredits).setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
-        // Pull-to-refresh drops the buffered records and restarts from page 1, so the next
-        // getCreditsInfo call rebuilds the list from scratch.
+        // Pull-to-refresh reloads the total together with the records, so the figure does not lag
+        // behind the rows.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutCredits).setOnRefreshListener { refreshLayout ->
             //execute the refresh job
-            lists.clear()
-            page = 1
-            presenter!!.reqCredits(page)
+            reloadFromStart()
             // Closes the refresh indicator after a fixed 1000 ms delay rather than when the
             // response arrives.
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutCredits).finishRefresh(1000)
@@ -88,11 +87,22 @@
         findViewById<RecyclerView>(R.id.credits_recyclerivew).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.credits_recyclerivew).adapter = adapter
 
+        // An empty first page hides the refresh layout, so there is nothing left to pull; the
+        // no-data view takes over as the way to ask again.
+        findViewById<LinearLayout>(R.id.ll_no_info).setOnClickListener {
+            // Switched off before the requests go out, so that repeated taps do not pile up
+            // page 1 requests whose records would all be appended.
+            setNoInfoTappable(false)
+            reloadFromStart()
+        }
+
         presenter!!.reqCredits(page)
 
     }
 
     override fun onError() {
+        // Either request may have failed; in both cases the user must be able to try again.
+        setNoInfoTappable(true)
     }
 
     override fun getCreditsInfo(creditsEntity: MyCreditsEntity) {
@@ -102,6 +112,7 @@
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutCredits).visibility = View.GONE
             findViewById<RecyclerView>(R.id.credits_recyclerivew).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_no_info).visibility = View.VISIBLE
+            setNoInfoTappable(true)
         }else {
             for (msg in creditsEntity.list){
                 lists.add(msg)
@@ -117,4 +128,25 @@
         findViewById<TextView>(R.id.tv_credit_con).text = myBalanceEntity.total_aic
     }
 
+    /**
+     * Drops the buffered records, goes back to page 1 and requests the total and the first page
+     * again, so the next getCreditsInfo call rebuilds the list from scratch.
+     */
+    private fun reloadFromStart() {
+        lists.clear()
+        page = 1
+        presenter!!.reqCreditys()
+        presenter!!.reqCredits(page)
+    }
+
+    /**
+     * Switches tapping on the no-data view on or off; the view is dimmed while it is off to show
+     * that a reload is under way.
+     */
+    private fun setNoInfoTappable(tappable: Boolean) {
+        val noInfo = findViewById<LinearLayout>(R.id.ll_no_info)
+        noInfo.isEnabled = tappable
+        noInfo.alpha = if (tappable) 1.0f else 0.5f
+    }
+
 }
